The match news page forgets which two teams it belongs to whenever the system rebuilds it, for example after a rotation or after the app has been dropped from memory in the background. The rebuilt page starts with both team ids empty, so it requests nothing and stays blank unless somebody hands it the ids again. It should remember the two teams across such a rebuild and load their news by itself. Ids given to a page before it is created must still take precedence over remembered ones, and a page that never had any ids should still request nothing.

The two team ids live only in the plain fields homeTeamId and awayTeamId, and both start as empty strings. Nothing writes them anywhere else. When Android destroys the activity and its fragment manager later rebuilds this fragment, it does so through the public no-argument constructor, so the new object has the initial field values and not the ids that the old one held. The request runs from onCreateView, and getDataTask returns at once when both ids are empty, so the rebuilt page has an inflated list and nothing to put in it.

The owner can repair this by calling setTeamID again, but only if it calls it on the right object. The activities keep their own reference to the fragment and make a fresh one with newInstance. If the pages are handed out by a pager adapter that finds the rebuilt fragment by tag, which is probable but still has to be checked, that fresh object is never attached, and the ids go to a fragment nobody sees. The fragment should not depend on this, since it is the one that knows what it was showing.

The usual alternative is to put the ids into the fragment arguments inside newInstance. That does not suit this class. One of the activities creates the page with two empty strings and supplies the real ids later through setTeamID, and arguments cannot be replaced freely once a fragment is active. They would preserve the empty pair in exactly the case that matters. Saved instance state is written late, from whatever the fields hold at that moment, so it covers ids from newInstance and from setTeamID alike.

So I write both ids in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onCreateView because it runs earlier, which means the existing first load finds the ids in place and needs no second trigger. It also leaves the view code alone. The user id is not saved, because getDataTask reads it afresh when it builds each request.

Precedence needs care. A fragment may already have been given ids before onCreate runs, and those are newer than anything in the bundle. I therefore restore only when the fragment has no id at all, and then take both values together. Filling each field separately could pair a new away team with an old home team. The question "is there at least one id" is the same one getDataTask asks before sending, so I move it into a small private method, hasTeamIds, and both places use it. The condition for skipping a request keeps its meaning.

Take a page holding "12" and "34" that is rebuilt. At present the new object has "" and "", getDataTask returns early, and the list stays empty. With the ids restored it sends "12,34" as team_ids, as the first object did. If the bundle holds "12" and "34" but the fragment was given "56" and "78" before creation, the bundle is ignored and "56,78" goes out. If only "12" was known, with an empty away id, the restored pair again gives "12,".

A page saved with both ids empty restores two empty strings and still requests nothing, and a first creation has a null bundle, so the restore is skipped. A setTeamID call that comes after onCreate simply overwrites the restored values. Two comments need attention: the one on the fields says only setTeamID can supply an id, which is no longer the full truth, and the file header should mention the saved state.

A test should recreate the hosting activity with ids set through setTeamID and check that the rebuilt fragment posts the same team_ids. It should also pin down that ids given before creation beat saved ones, including when only one of the two is given, and that a page without any ids posts nothing after a rebuild.

@@ -3,7 +3,8 @@
  * every group opened. The ids can be set before the view exists, through newInstance, or later
  * through setTeamID. The request runs from onCreateView and, when reload is asked for, from
  * setTeamID once the adapter exists. With both ids empty nothing is requested. A failure only
- * prints a trace and leaves the list as it was.
+ * prints a trace and leaves the list as it was. The ids are kept in the saved instance state, so a
+ * fragment rebuilt by the system asks for the news of the same two teams again.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -37,9 +38,13 @@
  */
 public class ScoreAlertFragment extends Fragment {
 
+    /** Keys of the two team ids in the saved instance state. */
+    private static final String STATE_HOME_TEAM_ID = "home_team_id";
+    private static final String STATE_AWAY_TEAM_ID = "away_team_id";
+
     /**
      * Both ids start empty. The no-argument newInstance therefore requests nothing until setTeamID
-     * supplies at least one id.
+     * or a saved instance state supplies at least one id.
      */
     private String homeTeamId = "", awayTeamId = "";
     private TeamMainListAdapter adapter;
@@ -72,6 +77,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Ids set before creation are newer than the saved ones and win. The saved ids are taken
+        // only as a pair, so teams of two different matches are never mixed.
+        if (savedInstanceState != null && !hasTeamIds()) {
+            homeTeamId = savedInstanceState.getString(STATE_HOME_TEAM_ID);
+            awayTeamId = savedInstanceState.getString(STATE_AWAY_TEAM_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.score_alert_fragment, container, false);
         listview = (ExpandableListView) view.findViewById(R.id.expandable_listview);
@@ -82,10 +98,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ids in use now, whether they came from newInstance or from setTeamID.
+        outState.putString(STATE_HOME_TEAM_ID, homeTeamId);
+        outState.putString(STATE_AWAY_TEAM_ID, awayTeamId);
+    }
+
+    /** True as soon as one of the two ids is set. */
+    private boolean hasTeamIds() {
+        return !TextUtils.isEmpty(homeTeamId) || !TextUtils.isEmpty(awayTeamId);
+    }
+
     private void getDataTask() {
         // The request is skipped only when both ids are empty. If just one is set, it is still
         // sent.
-        if (TextUtils.isEmpty(homeTeamId) && TextUtils.isEmpty(awayTeamId)) {
+        if (!hasTeamIds()) {
             return;
         }
         JSONObject object = new JSONObject();
